The crystal-click reward always gives its two long effects for a fixed 6000 ticks. Any trigger that wants a shorter or longer buff, such as a weaker variant of the item, a command or a config-driven caller, has no way to ask for one. It would need a copy of the whole procedure. Callers should be able to supply an optional duration through the dependency map. Calls that pass nothing must behave exactly as they do now, and bad values should be reported rather than applied.

Today the procedure takes the "entity" dependency and checks that it is a player holding a MrMoruCrystalItem stack. For a server player it grants the remaining criteria of the renritec:mr_moru_vessal advancement. It then applies four effects through func_195064_c. The first two use a literal duration of 6000 with amplifier 150. The last two use 2 ticks with amplifier 250. Nothing in the dependency map can change any of that, so the 6000 is fixed for every caller.

The map is already how this procedure receives its input, so it is the natural channel for an option. I will read an optional "duration" entry from it and use that value in place of the 6000 for the first two effects. The 2-tick effects stay as they are. They act as a momentary burst, and stretching them would change what the click means, not just how long the buff lasts. Amplifiers stay untouched too, because the task only concerns duration. I considered a second entry point with an int parameter. But procedures here are invoked with a dependency map, so another static method would not be reachable by the usual callers.

The default moves into a private constant, DEFAULT_EFFECT_DURATION, set to 6000. The comment about durations can then refer to a named default instead of a bare number. When the "duration" key is absent or mapped to null, the value stays at the default and nothing is logged. That matters because every existing caller passes no such key and must see identical behaviour. When the entry is a Number whose intValue is positive, it is used. Anything else gets a warning through GodAddonMod.LOGGER in the same style as the missing-entity message, and the default is kept. That covers a String, a Boolean, zero or a negative number. I accept Number rather than Integer on purpose. Callers in this kind of codebase often put doubles into the map, and a Double of 1200.0 should work. A fractional value below one, such as 0.5, truncates to 0 and is rejected with a warning instead of producing a zero-length effect. A Long beyond int range wraps under intValue. If it wraps negative it is rejected, and if it wraps positive it is used. That is an acceptable oddity for an input nobody should send.

The option is read right after the entity is resolved and before the inventory check. A bad value is therefore reported on every call, even when the player does not hold the crystal. I think that is preferable, because a misconfigured caller shows up early. The advancement grant does not depend on the duration at all, and its logic stays exactly as written.

Two comments need mending. The header says the procedure "then applies four potion effects" and should now mention the optional entry. The comment above the effects says 6000 lasts 300 seconds and should describe that as the default the entry can replace. I will keep its note that the last two effects last only 2 ticks.

For an example, take a player holding the crystal with a dependency map of only "entity". Currently the first two effects get 6000 ticks, 300 seconds at 20 ticks per second. Under the new lines they still get 6000, with no log output. Now take the same player with "duration" mapped to the Double 1200.0. The first two effects last 1200 ticks, which is 60 seconds, and the last two still last 2. With "duration" mapped to -5, a warning naming the value -5 is logged and the effects get 6000 ticks as before.

A test should pin down several cases. With no key, the first two effects last 6000. An explicit null behaves the same and logs nothing. A positive Integer or positive whole-number Double is used exactly. Zero, a negative value and a non-number each fall back to 6000 with a warning. In every case the last two effects keep their 2-tick duration and the advancement grant is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewards a player whose inventory contains a MrMoruCrystalItem stack. For a server player it
  * looks up the renritec:mr_moru_vessal advancement and, unless the progress reports func_192105_a,
- * passes each criterion from func_192107_d to func_192750_a. It then applies four potion effects.
+ * passes each criterion from func_192107_d to func_192750_a. It then applies four potion effects,
+ * the first two for DEFAULT_EFFECT_DURATION ticks unless the dependencies carry a positive
+ * numeric "duration" entry.
  * MrMoruItemProcedure reads func_192105_a on the same advancement's progress, which ties that
  * procedure to this one.
  */
@@ -24,6 +26,8 @@
 
 public class FirstPossesClickedProcedure {
 
+	private static final int DEFAULT_EFFECT_DURATION = 6000;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null lookup covers two cases: an absent key logs a warning, while a key mapped to null
 		// returns silently.
@@ -33,6 +37,15 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// An optional "duration" entry overrides how many ticks the first two effects last; a
+		// missing or null entry keeps the default, and a non-numeric or non-positive one is ignored.
+		int duration = DEFAULT_EFFECT_DURATION;
+		Object _duration = dependencies.get("duration");
+		if (_duration instanceof Number && ((Number) _duration).intValue() > 0) {
+			duration = ((Number) _duration).intValue();
+		} else if (_duration != null) {
+			GodAddonMod.LOGGER.warn("Ignoring invalid duration " + _duration + " for procedure FirstPossesClicked!");
+		}
 		// The inventory test uses a fresh one-item stack of the crystal, and non-player entities
 		// never pass it.
 		if (((entity instanceof PlayerEntity) && (((PlayerEntity) entity).field_71071_by.func_70431_c(new ItemStack(MrMoruCrystalItem.block))))) {
@@ -44,12 +57,13 @@
 						((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, _criterion);
 				}
 			}
-			// Durations are in ticks, so 6000 lasts 300 seconds at 20 ticks per second, while the
-			// last two effects last only 2 ticks.
+			// Durations are in ticks, so the default 6000 lasts 300 seconds at 20 ticks per second; a
+			// "duration" entry replaces it for the first two effects, while the last two effects
+			// always last only 2 ticks.
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) 6000, (int) 150));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, (int) duration, (int) 150));
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) 6000, (int) 150));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_180152_w, (int) duration, (int) 150));
 			if (entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76432_h, (int) 2, (int) 250));
 			if (entity instanceof LivingEntity)
